The storage contract offers no way to see which session values are present, so a half-cleared login is hard to diagnose from logs. We want a short, log-safe summary of the session state that shows whether each value is set without revealing it.

Prefs is mostly a set of paired getters and setters, and its header comment says that whether a value persists depends on the implementation. After a login or logout, some session values can therefore be present while others are not. Nothing in the contract describes that combination. Anyone who wants to log it has to call each getter separately, and the easy way to do that is to print the raw tokens.

I want one call that returns a single line and reports each value as set or empty. I make it a top-level extension function, describeSession, rather than a new interface member, so PrefImpl and any test doubles need no change. It returns a String and does not log by itself, because the caller knows the right moment, tag and level. It covers the session token, access token, refresh token, user id and current location. LogoutUseCase calls clear() and then sets the access token and current location to empty strings, so those two belong next to the credentials. Weather stays out, because getWeatherInfo makes PrefImpl emit to observers, and a diagnostic call should not trigger that.

Take a store with session token "abc", user id "42" and the other three values empty. Today the contract gives no summary of it. With the function, the result is "Prefs(sessionToken=set, accessToken=empty, refreshToken=empty, userId=set, currentLocation=empty)". When all five are empty, every entry reads empty. The check is isEmpty, so a value of a single space counts as set, which is useful because such a value really is stored.

A test should use a fake Prefs and pin down the mixed case and the all-empty case. It should also assert that neither "abc" nor any other stored text appears in the result. The header comment needs a sentence about the summary, since it currently describes the file as the storage contract alone. Existing callers see no difference until one of them logs the line.

@@ -3,7 +3,8 @@
  * session credentials, user and wash data, screen flags, permission prompts and cached weather.
  * PrefImpl implements it over a secured store, plain SharedPreferences and in-memory fields, so
  * whether a value persists depends on the implementation rather than on this interface. Weather is
- * also exposed as a stream through observeWeather.
+ * also exposed as a stream through observeWeather. The describeSession extension summarises the
+ * session values for log messages.
  */
 package com.jalvolio.cwf.storage
 
@@ -199,3 +200,20 @@
 
     fun setBackgroundPermissionDialogShown(shown: Boolean)
 }
+
+/**
+ * One-line summary of the session values for log messages. Each value is reported only as set or
+ * empty, never as its text. Weather is left out because getWeatherInfo makes PrefImpl emit to
+ * its observers.
+ */
+fun Prefs.describeSession(): String {
+    return listOf(
+        "sessionToken" to getSessionToken(),
+        "accessToken" to getAccessToken(),
+        "refreshToken" to getRefreshToken(),
+        "userId" to getUserId(),
+        "currentLocation" to getCurrentLocation()
+    ).joinToString(prefix = "Prefs(", postfix = ")") { (name, value) ->
+        if (value.isEmpty()) "$name=empty" else "$name=set"
+    }
+}
